The certificate lookup can only reach the entry for the month we are in right now. Each month needs its own keystore entry. Yet nothing lets a caller read the entry for a coming or past month, or find out which months the keystore covers at all. As a result, a missing entry for next month is only discovered when the month turns and the current lookup fails. We want two things. First, a way to fetch the certificate for the month of any given date. Second, a way to list every monthly certificate in the keystore in month order. The current lookup must behave exactly as it does today.

Today getCurrentCert formats the current date with the pattern "MM-yyyy" and uses the result as the alias. It loads the keystore through initKeystore if mKeystore is still null. It then reads the X.509 certificate, the chain and the private key stored under that alias into a fresh RCert. Any failure in that block comes out as "F0204: Current certificate not found. " followed by the underlying message. The date is fixed to new Date(), and the alias logic and the entry-reading logic are fused into that one method.

That design is the cause of the gap. The file's own comment says each calendar month needs its own keystore entry. A maintainer preparing the keystore for the coming month has no way to ask this class whether the entry for, say, "05-2024" is present and readable. The only thing they can do is wait until May and see whether getCurrentCert throws. There is also no way to see the whole set of months the keystore covers. checkKeystore only tells whether the file exists, so it is no help either.

The wanted outcome has two parts: a lookup for the month of an arbitrary date, and an ordered listing of all month entries. Both need the same work that getCurrentCert does after it has chosen an alias, so that work should not be written three times. I pull it into a protected helper, buildCert(String). It reads the certificate, creates the RCert, sets ALIAS, calls setCertAttr, and fills CERT_CHAIN and PRIVATE_KEY with the keystore password. It declares throws Exception. Each public caller then wraps failures in its own CertException text, which keeps the error messages under each caller's control. The comments about a missing alias making getCertificate return null, and about the key being read with the keystore password, move into the helper, because that is where those statements are true now.

getCurrentCert keeps its signature, alias computation, lazy initKeystore call, and catch-all that produces exactly "F0204: Current certificate not found. " plus the message. Only the try body shrinks to a call of buildCert with the same alias. HttpsClient and the existing test call getCurrentCert, so they get the same RCert or the same exception text as before. I deliberately do not make getCurrentCert a thin wrapper around the new date-based lookup. That would have changed its message to the date-specific form, and callers or logs may match on the current text.

The date-based method, getCert(Date), formats the given date with the same pattern and initialises the keystore lazily in the same way. It calls buildCert and reports failures as "F0204: Certificate[" + alias + "] not found. " plus the underlying message. I reuse the F0204 code because it is the same kind of failure, an entry that cannot be read. Naming the alias in the text matters here, because the caller chose the month and the message should say which month was missing. A null date makes format throw before the try block, just as the current code would for its own date. I add no special handling for that.

The listing, getAvailableCerts(), is where the edge cases sit. The keystore may hold aliases that are not months at all, and those are simply skipped. To decide what counts as a month alias, I use a SimpleDateFormat with the same pattern and setLenient(false). That way "13-2024" or "00-2024" fail to parse instead of rolling into another year. Non-lenient parsing alone is not enough, though. SimpleDateFormat accepts a one-digit month such as "4-2024", and it ignores trailing text such as "04-2024-old". getCurrentCert would never look up either of those. So I accept an alias only if formatting the parsed date gives back exactly the same string. That round-trip check also means each month maps to at most one alias.

For ordering I collect month entries in a raw TreeMap keyed by the parsed Date. Each parsed value is the first day of its month in the default time zone, so the natural Date order is month order. Raw collections match the file, which already uses a raw Enumeration in setCertAttr. Once collection is done, I walk the map's values and build one RCert per alias into an array sized from the map.

I considered skipping month entries that fail to build, for example an entry with a certificate but no private key. I rejected that. The point of the listing is to show whether the keystore is ready, and quietly dropping a broken May entry would make a bad keystore look merely incomplete. A month alias that cannot be read therefore throws "F0204: Certificate[alias] not found. " plus the message, the same text getCert gives for it. If the alias enumeration itself fails, that becomes a CertException saying the keystore aliases can't be read. Failures in initKeystore still surface as its existing F0206 message, because the listing calls it the same way the other lookups do.

Here is a concrete case. Say the keystore holds "03-2024", "04-2024", "05-2024" and "backup", and the date is in April 2024. Under the present lines, getCurrentCert returns the RCert with ALIAS "04-2024", and the other two months cannot be reached through this class. Under the new lines, getCurrentCert still returns that same RCert. getCert with any May 2024 date returns the entry with ALIAS "05-2024". getAvailableCerts returns three RCerts in the order "03-2024", "04-2024", "05-2024", and skips "backup" because it does not parse.

A second case: the same keystore, with getCert given a June 2024 date. getCertificate returns null for "06-2024", and setCertAttr then fails on it. The caller gets "F0204: Certificate[06-2024] not found. " followed by whatever message that failure carries. Today the only comparable signal is getCurrentCert failing with the generic "Current certificate not found" text once June has arrived.

A few surrounding pieces must follow. The alias pattern now appears in three methods, so it becomes a private static final constant next to mKeystore, and getCurrentCert uses it as well. The javadoc on mKeystore says it is null until the first getCurrentCert call. That stops being true because the two new methods also load it, so it must name all three. The header comment of the class describes only the current-month lookup and needs a sentence about the date-based lookup and the listing. The new code needs imports for ParseException, Iterator and TreeMap. Because the parsing format is non-lenient but getCurrentCert's and getCert's formats are only used for formatting, leniency has no effect on the aliases they produce.

A test should pin down several things. getCurrentCert still returns the same alias and still fails with the unchanged F0204 text when the current month is absent. getCert with a date in the current month gives the same ALIAS as getCurrentCert. getCert with a date in a month that has no entry throws a CertException whose message contains that alias. getAvailableCerts returns month entries in ascending month order regardless of keystore order, and ignores aliases like "4-2024" and "backup". A month entry without a private key makes the listing throw rather than vanish. Whether the test keystore already contains more than the current month's entry still has to be checked. It probably needs at least one extra month entry and one non-month alias added for these cases to mean anything.

@@ -1,6 +1,9 @@
 /*
  * Loads the keystore named in MGConfig and builds an RCert for the entry whose alias is the
- * current month, written as two-digit month, hyphen and four-digit year. getCurrentCert loads the
+ * current month, written as two-digit month, hyphen and four-digit year. getCert does the same for
+ * the month of any given date, and getAvailableCerts returns every entry whose alias names a month,
+ * ordered from the earliest month to the latest, so missing months can be found ahead of time.
+ * Each of these loads the keystore through initKeystore on first use. getCurrentCert loads the
  * keystore through initKeystore on first use and keeps it in mKeystore for the life of the
  * instance. It then fills the RCert's descriptive fields from the X.509 certificate through
  * setCertAttr and adds the chain and private key stored under the same alias. checkKeystore only
@@ -24,9 +27,12 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -39,8 +45,12 @@
 {
     private static Logger mLog = Logger.getLogger(MGCertificate.class);
     /**
-     * Null until the first getCurrentCert call on this instance; a new MGCertificate reads the
-     * keystore file again.
+     * Alias format of the monthly entries: two-digit month, hyphen, four-digit year.
+     */
+    private static final String ALIAS_PATTERN = "MM-yyyy";
+    /**
+     * Null until the first getCurrentCert, getCert or getAvailableCerts call on this instance; a
+     * new MGCertificate reads the keystore file again.
      */
     private KeyStore mKeystore;
 
@@ -59,29 +69,17 @@
      */
     public RCert getCurrentCert() throws CertException
     {
-        RCert lCert = null;
-        X509Certificate lX509 = null;
-        SimpleDateFormat lFormat = new SimpleDateFormat("MM-yyyy");
         // The alias changes with the calendar month, so each month needs its own keystore entry;
         // in the fourth month the alias is "04-" followed by the four-digit year.
-        String lAlias = lFormat.format(new Date());
+        String lAlias = new SimpleDateFormat(ALIAS_PATTERN).format(new Date());
 
         if (mKeystore == null)
             initKeystore();
 
         try
         {
-            // For an alias that is not in the keystore, getCertificate returns null, setCertAttr
-            // then throws on it, and the catch below reports that as F0204.
-            lX509 = (X509Certificate)mKeystore.getCertificate(lAlias);
-            lCert = new RCert();
-            lCert.ALIAS = lAlias;
-            setCertAttr(lCert, lX509);
-            lCert.CERT_CHAIN = mKeystore.getCertificateChain(lAlias);
-            // The key is read with the same password that opened the keystore in initKeystore.
-            lCert.PRIVATE_KEY = (PrivateKey)mKeystore.getKey(lAlias, MGConfig.KEYSTOREPASSW);
-
-            return lCert;
+            // A missing alias makes buildCert throw, and the catch below reports that as F0204.
+            return buildCert(lAlias);
         }
         catch (Exception ex)
         {
@@ -89,6 +87,96 @@
             // only ever see CertException.
             throw new CertException("F0204: Current certificate not found. " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the certificate stored for the calendar month of the given date, so the entry of a
+     * coming or past month can be checked before or after it is in use.
+     *
+     * @param   pDate - any date within the wanted month
+     * @return  RCert - the certificate object of that month
+     * @throws  CertException - throws exception if get/init Keystore failed or no entry exists for the month
+     */
+    public RCert getCert(Date pDate) throws CertException
+    {
+        String lAlias = new SimpleDateFormat(ALIAS_PATTERN).format(pDate);
+
+        if (mKeystore == null)
+            initKeystore();
+
+        try
+        {
+            return buildCert(lAlias);
+        }
+        catch (Exception ex)
+        {
+            throw new CertException("F0204: Certificate["
+                    + lAlias
+                    + "] not found. "
+                    + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns every certificate whose alias names a month, ordered from the earliest month to the
+     * latest. Aliases in any other form are skipped.
+     *
+     * @return  RCert[] - the certificate objects, empty if the keystore holds no month entry
+     * @throws  CertException - throws exception if get/init Keystore failed or a month entry can't be read
+     */
+    public RCert[] getAvailableCerts() throws CertException
+    {
+        SimpleDateFormat lFormat = new SimpleDateFormat(ALIAS_PATTERN);
+        lFormat.setLenient(false);
+        TreeMap lMonths = new TreeMap();
+
+        if (mKeystore == null)
+            initKeystore();
+
+        try
+        {
+            Enumeration lAliases = mKeystore.aliases();
+            while (lAliases.hasMoreElements())
+            {
+                String lAlias = (String)lAliases.nextElement();
+                try
+                {
+                    Date lMonth = lFormat.parse(lAlias);
+                    // parse also accepts a one-digit month or trailing text, so only aliases that
+                    // format back to themselves are taken as month entries.
+                    if (lFormat.format(lMonth).equals(lAlias))
+                        lMonths.put(lMonth, lAlias);
+                }
+                catch (ParseException pex)
+                {
+                    //not a month alias
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            throw new CertException("F0204: Keystore aliases can't be read. " + ex.getMessage());
+        }
+
+        RCert[] lCerts = new RCert[lMonths.size()];
+        int i = 0;
+        Iterator lIter = lMonths.values().iterator();
+        while (lIter.hasNext())
+        {
+            String lAlias = (String)lIter.next();
+            try
+            {
+                lCerts[i++] = buildCert(lAlias);
+            }
+            catch (Exception ex)
+            {
+                throw new CertException("F0204: Certificate["
+                        + lAlias
+                        + "] not found. "
+                        + ex.getMessage());
+            }
+        }
+        return lCerts;
     }
 
     /**
@@ -163,6 +251,27 @@
     }
 
     /**
+     * Builds the Holder-Object for one keystore entry
+     *
+     * @param   pAlias - the alias of the entry
+     * @return  RCert - the filled certificate object
+     * @throws  Exception - if the entry is missing or isn't a certificate with private key
+     */
+    protected RCert buildCert(String pAlias) throws Exception
+    {
+        // For an alias that is not in the keystore, getCertificate returns null and setCertAttr
+        // then throws on it; the caller turns that into a CertException.
+        X509Certificate lX509 = (X509Certificate)mKeystore.getCertificate(pAlias);
+        RCert lCert = new RCert();
+        lCert.ALIAS = pAlias;
+        setCertAttr(lCert, lX509);
+        lCert.CERT_CHAIN = mKeystore.getCertificateChain(pAlias);
+        // The key is read with the same password that opened the keystore in initKeystore.
+        lCert.PRIVATE_KEY = (PrivateKey)mKeystore.getKey(pAlias, MGConfig.KEYSTOREPASSW);
+        return lCert;
+    }
+
+    /**
      * Initialize the Keystore
      *
      * @throws  CertException - throws exception if Keystore can't be initialized
